The carousel's favourite stars drift out of step with the data. When the list is shorter than the number of visible cards, one project appears on several cards. Starring it lights only the card that was tapped. When another screen reports a favourite change through updateFavoriteState, only the stored id changes and no star redraws. A late favourite response can also light the star on a card that has since been rebound to a different project. Every card on screen should show the project's current favourite state as soon as that state changes, whether it comes from a tap or from outside.

Right now the star is drawn in two places: onBindViewHolder sets `holder.favorite.setSelected(project.getFavoriteId() != null)`, and the toggle callback sets it on its captured holder. After that, two things can change the favourite id. The first is the FavBuilder toggle callback. It writes the new id onto the captured `project` and then calls `setSelected` on the captured `holder`. The second is `updateFavoriteState`. It walks `projects`, finds the first id that matches ignoring case, sets `favId` and stops. Its own Javadoc admits that bound views are not refreshed. The home screen calls it with a source id and a favourite id, probably after a favourite changes on some other screen. The new state therefore sits in the model and only appears once the carousel happens to rebind that card.

Wrapping makes the toggle path wrong as well. The bind picks `projects.get(position % getRealCount())`. With three projects, positions 0 and 3 both receive the very same `Project` object. Tapping the star on position 0 sets the id on that shared object, but it relights only the holder at position 0. Position 3 keeps an empty star even though its project is now a favourite. The next tap on position 3 is the odd case: it sends FavBuilder the current favourite id, probably removes the favourite, and the user sees a star that was off switch off again.

There is a quieter fault too. The toggle callback probably arrives after a round trip. By then the captured `holder` may have been recycled and rebound to another project. The callback still calls `holder.favorite.setSelected(...)`, so the star on an unrelated project's card flips. The data for that card is untouched, so the next bind flips it back.

What I want is one routine that lights or clears the star on every card currently showing a given project, used by both paths. To do that the adapter has to know which holders exist and what each one shows. The file never keeps track of its holders and uses no recycle hook from the carousel base class. So I record each holder in a set when it is bound, and store the bound project on the holder itself in a new `boundProject` field. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. A strong set would keep every holder the carousel ever created alive for as long as the adapter lives, views included. Weak keys let the carousel's own references decide. Both `Set` and `WeakHashMap` need imports.

The comparison in the refresh routine is by identity, `holder.boundProject == project`, and not by id. Wrapping binds the same object to several cards, so identity catches exactly those cards. It also excludes a holder that has been rebound to something else since the tap, because its `boundProject` is then a different object. That cures the stale-holder case: the callback now touches no holder by reference, only holders whose current project is the one that changed.

One alternative the code itself suggests is to call `notifyDataSetChanged()` from both paths, the way `setData` does. That would work, but it redraws the whole carousel on every star tap and on every outside update. Depending on how the carousel reacts to a full rebind, it could probably also disturb scrolling or position. Another option is to search for the views tagged `"Project:<id>"`, since the bind sets that tag. The adapter holds no reference to the parent, though, and a tag lookup would still need a root view to search from. The holder set is local and cheap, and it touches only the star.

`setData` needs care. After it swaps in a fresh copy, the holders still point at projects from the old list until they are rebound. If `updateFavoriteState` ran in that window, it would find the matching project in the new list. Identity would not match any holder, which is harmless. The toggle callback of an old card, however, would still find its old project on those holders and relight a card about to be redrawn. To keep things clean, `setData` clears `boundProject` on every recorded holder before notifying, and the next bind sets it again. A holder that is never rebound simply stays detached and is never refreshed.

`updateFavoriteState` keeps its contract. `entityId` must not be null, matching still ignores case, and only the first match changes. After `setFavoriteId(favId)` it calls the refresh routine with that project and then breaks. A null `favId` clears the star, because the refresh uses `project.getFavoriteId() != null`, the same test the bind uses. With an empty list the loop does not run and nothing is touched. The toggle callback still sets the id from `favorite != null ? favorite.getId() : null`, then calls the refresh routine instead of touching `holder` directly.

Two examples, with projects p1, p2 and p3 and cards bound at positions 0 through 5. First, the user taps the star on position 0 and FavBuilder reports a favourite with id f9. Today p1's id becomes f9, position 0 lights, and position 3 stays dark. With the change, p1's id becomes f9 and the refresh finds both holders whose `boundProject` is p1, so positions 0 and 3 light together. Second, the home screen calls `updateFavoriteState("P2", "f4")`. Today p2's id becomes f4, matched ignoring case, and positions 1 and 4 stay dark until some later rebind. With the change they light at once. `updateFavoriteState("p2", null)` later clears both.

Nothing a caller relies on moves. `setData` still copies the list and notifies. `updateFavoriteState` keeps its signature. The star's tag and the item click stay as they are. The only visible difference is that stars now follow the data, which is the point. The bind still calls `boundHolders.add(holder)` on every bind. Because it is a set, repeat binds of the same holder cost nothing extra.

The class header and the Javadoc on `updateFavoriteState` currently say the opposite of what will be true, so both have to be rewritten. The ViewHolder gains a short comment saying that `boundProject` is null between `setData` and the next bind.

A test should bind six holders over three projects and tap the star on position 0, with FavBuilder's callback stubbed to return an id. It should check that positions 0 and 3 are both selected and the others are not. It should call `updateFavoriteState` with an id in different case and check that the matching holders light. It should rebind a holder to another project before the callback fires and check that the rebound card's star is left alone. Finally it should call `setData` and then `updateFavoriteState`, and check that no holder changes before the rebind.

@@ -2,7 +2,8 @@
  * Shows projects in a carousel and keeps each card's favourite star in step with FavBuilder.
  * setData copies the list and redraws everything. Each bind fills one card from the project at the
  * wrapped position and wires its star to FavBuilder; the toggle callback writes the new favourite
- * id back onto the project. updateFavoriteState changes a stored id from outside.
+ * id back onto the project and relights every bound card that shows it. updateFavoriteState
+ * changes a stored id from outside and refreshes those cards the same way.
  */
 package com.dortevan.trp.ui.home;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import orwir.widget.carousel.HoldableCarouselAdapter;
 
@@ -41,6 +44,12 @@
      */
     private List<Project> projects = Collections.emptyList();
 
+    /**
+     * Holders that have been bound at least once. Keys are weak so holders dropped by the carousel
+     * do not stay alive here; each holder remembers the project it shows in boundProject.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public int getRealCount() {
         return projects.size();
@@ -56,6 +65,8 @@
         // Maps the carousel position back into the list: with 5 projects, position 7 gives index 7
         // % 5 = 2.
         Project project = projects.get(position % getRealCount());
+        holder.boundProject = project;
+        boundHolders.add(holder);
         holder.topic.setText(project.getPrimarySector());
         holder.name.setText(project.getProjectName());
         FormatUtils.setTextWithFlagAtStart(holder.country, project.getCountry(), project.getIsoCountryCode());
@@ -71,24 +82,41 @@
                 .favoriteId(project.getFavoriteId())
                 .toggle(favorite -> {
                     // A null favourite means it was removed, so the id is cleared; otherwise the
-                    // new id is kept for the next click.
+                    // new id is kept for the next click. The star is redrawn on every card still
+                    // showing this project, which may be several when the carousel wraps, and not
+                    // on this holder if it has been rebound to another project meanwhile.
                     project.setFavoriteId(favorite != null ? favorite.getId() : null);
-                    holder.favorite.setSelected(favorite != null);
+                    refreshFavoriteViews(project);
                 }));
         holder.favorite.setTag(type + ":" + project.getId());
         holder.itemView.setOnClickListener(v -> ProjectActivity.startActivity(v.getContext(), project.getId()));
     }
 
     /**
-     * Sets favId on the first project whose id matches, ignoring case. Bound views are not
-     * refreshed.
+     * Sets favId on the first project whose id matches, ignoring case, and refreshes the star on
+     * every bound card that shows that project.
      */
     public void updateFavoriteState(String entityId, String favId) {
         // entityId must not be null, and only the first match changes.
         for (Project project : projects) {
             if (entityId.equalsIgnoreCase(project.getId())) {
                 project.setFavoriteId(favId);
+                refreshFavoriteViews(project);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Lights or clears the star on every bound holder that currently shows the given project. The
+     * comparison is by identity: a wrapped carousel binds the same object to several cards, and
+     * holders detached by setData are left for their next bind.
+     */
+    private void refreshFavoriteViews(Project project) {
+        boolean selected = project.getFavoriteId() != null;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundProject == project) {
+                holder.favorite.setSelected(selected);
             }
         }
     }
@@ -96,12 +124,22 @@
     public void setData(List<Project> items) {
         // The copy keeps later changes to the caller's list from reaching the carousel.
         this.projects = items != null ? new ArrayList<>(items) : Collections.emptyList();
+        // Cards keep drawing the old projects until they are rebound, so they are detached here
+        // and a late favourite change on an old project does not redraw them in between.
+        for (ViewHolder holder : boundHolders) {
+            holder.boundProject = null;
+        }
         notifyDataSetChanged();
     }
 
     static class ViewHolder extends HoldableCarouselAdapter.ViewHolder {
         final TextView topic, name, country, status, value, date;
         final ImageView favorite;
+
+        /**
+         * The project last bound to this card, or null after setData until the next bind.
+         */
+        Project boundProject;
 
         ViewHolder(View itemView) {
             super(itemView);
